The tool map overlay always opens with the first repmodel in the list. An installation that mostly works with a different one has no way to say so, and its users must change the selection each time.

Let an administrator name the repmodel to open with, by its id, through the JVM system property `toolMapOverlay.repmodel`. If the property is unset, or the list has no such repmodel, the first one is still chosen.

In a grouped list that first choice should also pass over groups that hold no repmodels, since an empty first group currently makes opening the overlay fail.

The initial selection is a fixed rule today. `ovl_id` starts as an empty string; if `rec_gui` has records, it becomes either the id of the very first record or, when `RecordUtil.hasNestedRecords` says the list is grouped, the id of the first child of the first group. Nothing outside the code can influence that. Whoever wants another repmodel up front depends on the order in which the list happens to arrive.

The same lines carry a second weakness, and their own comment admits it: the grouped branch assumes that the first group has at least one child. It calls `get( 0 )` on that group's records without looking. If the first group is empty and a later one is not, the call throws an `IndexOutOfBoundsException`, although there is a perfectly good repmodel further down. Both matters are one question, namely which repmodel the overlay opens with, so I want to answer them together.

Honouring a preferred id means knowing every id that can be selected, not just the first. So I gather them in list order in `collectRepmodelIds`: for a flat list the ids of the top-level records, for a grouped one the ids of the children of each group. Group nodes stay out, because a group is not something to open the overlay with. `selectRepmodelId` then takes the preferred id if it is among them, else the first, else the empty string. Passing over empty groups falls out of this for free, since such a group contributes nothing.

For the source of the preference I choose a system property. The class is registered in `SubactionRegistry` by its class object under `TOOLMAPOVERLAY`, so instances are probably created reflectively and a constructor argument would have nobody to pass it. A new field on `TOOL_MAPOVERLAY_Config` would be the other natural home, but that touches a project configuration type and probably its stored form, which is a lot for one optional id. The property needs no change elsewhere, and because it is read on each build, a value set at runtime takes effect the next time the dialog is built.

A JVM-wide value may meet several projects, and an id from one may be unknown in another. I therefore treat a miss as ordinary and quietly use the first repmodel. A warning would come up on every opening in every project that lacks the id. The price is that a mistyped id goes unremarked, so the Javadoc on the constant states that an unknown id is ignored. Matching is exact, with no trimming or case folding.

Take a grouped list where G1 holds R11 and R12 and G2 holds R21. The present lines give R11 whatever anyone wants. With the new ones the ids are R11, R12, R21: property unset gives R11 as before, property R21 gives R21, and property R99 gives R11. Setting it to G2 also gives R11, because a group id is never collected.

Now let G1 be empty and G2 hold R21, with the list recognised as grouped. The present lines fail on the inner `get( 0 )`; the new ones collect only R21 and choose it. If all groups are empty, the result is the empty string, the same as for a list without records. This relies on `hasNestedRecords` looking beyond the first record, which it probably does but which I still have to check; if it does not, such a list would be treated as flat and G1 itself would be picked.

Two details keep existing lists safe. I return before calling `hasNestedRecords` when there are no records, because today it is only asked about a non-empty list and I do not want to lean on how it treats an empty one. I also now visit groups after the first, whose `getRecords()` was never touched here before. It probably returns an empty list for a childless node, but I tolerate null there so that a later group cannot break an opening that works today. The null check on the preference itself means an unset property can never match a record without an id.

Tests should pin down the default first: property unset, flat and grouped lists, same id as now, and an empty list giving the empty string. Then a preferred id in the second group, an unknown id, a group id, and an empty first group followed by a filled one. Since the property is global to the JVM, each test that sets it has to clear it afterwards.

@@ -1,4 +1,7 @@
 package com.tormerel.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tormerel.comm.beans.wocomm_cs.GET_GUICOMPONENT_Client;
 import com.tormerel.core.authorization.ProjectSession;
@@ -17,13 +20,21 @@
 
 /**
  * initialise the tool map overlay (ovl window and repm list)
- * from the configuration
+ * from the configuration;
+ * the repmodel selected at first can be set with the system property
+ * {@link #REPMODEL_PROPERTY}
  */
 public class ToolMapOverlayComponent extends ComponentRequest<GET_GUICOMPONENT_Client, DynamicGuiPropertyHandler>
 {
 
 	// I N S T A N C E 	V A R I A B L E S 	/////////////////////////////////////////////////////////	
 	private static final long serialVersionUID = -5649230242469787274L;
+
+	/**
+	 * system property with the id of the repmodel to open the overlay with;
+	 * an id that is not in the repmodel list is ignored
+	 */
+	public static final String REPMODEL_PROPERTY = "toolMapOverlay.repmodel";
 
 	// B U I L D 	///////////////////////////////////////////////////////////////////////////
 	@Override
@@ -44,21 +55,7 @@
 		ComponentRenderer renderer = TibcoRenderer.render( DialogTemplate. TOOL_MAPOVERLAY );
 
 		// retrieve currently selected repmodel
-		String ovl_id = "";
-		// An empty repmodel list leaves the selection as an empty string rather than failing on
-		// get(0).
-		if( !rec_gui.getRecords().isEmpty() )
-		{
-			// With grouped records the top level holds group nodes, so the first selectable
-			// repmodel is the first child of the first group; this assumes that group has at least
-			// one child.
-			if( RecordUtil.hasNestedRecords( rec_gui ) )
-				// select first repmodel under first REPMGROUP node
-				ovl_id = rec_gui.getRecords().get( 0 ).getRecords().get( 0 ).getJsxid();
-			else
-				// first record in REPMODEL list
-				ovl_id = rec_gui.getRecords().get( 0 ).getJsxid();
-		}
+		String ovl_id = selectRepmodelId( collectRepmodelIds( rec_gui ) );
 
 		// populate overlay params
 		Object_GUI rep = renderer.findObject( "overlay_repmodels" );
@@ -77,4 +74,35 @@
 		return renderer;
 	}
 
+	/** ids of all selectable repmodels in list order, without the group nodes */
+	private static List<String> collectRepmodelIds( Data_GUI rec_gui )
+	{
+		List<String> ids = new ArrayList<String>();
+		if( rec_gui.getRecords().isEmpty() )
+			return ids;
+
+		// With grouped records the top level holds group nodes and the repmodels are their
+		// children; a group without children contributes nothing.
+		boolean grouped = RecordUtil.hasNestedRecords( rec_gui );
+		for( int i = 0; i < rec_gui.getRecords().size(); i++ )
+		{
+			if( !grouped )
+				ids.add( rec_gui.getRecords().get( i ).getJsxid() );
+			else if( null != rec_gui.getRecords().get( i ).getRecords() )
+				for( int k = 0; k < rec_gui.getRecords().get( i ).getRecords().size(); k++ )
+					ids.add( rec_gui.getRecords().get( i ).getRecords().get( k ).getJsxid() );
+		}
+		return ids;
+	}
+
+	/** the configured repmodel if it is in the list, else the first one, else an empty string */
+	private static String selectRepmodelId( List<String> ids )
+	{
+		String preferred = System.getProperty( REPMODEL_PROPERTY );
+		if( null != preferred && ids.contains( preferred ) )
+			return preferred;
+
+		return ids.isEmpty() ? "" : ids.get( 0 );
+	}
+
 }
